MIME type lookup by URL gives wrong answers for `data:` URLs. These carry their content inline and state their type up front, yet the lookup treats them like file paths. An inline PNG normally yields no type at all, and inline text that happens to end in `.png` is taken for an image.

Please return the type the URL itself declares, in lower case and without parameters. If it declares none, use the standard `text/plain`. A malformed `data:` URL should yield null, even where it resolves by extension today. All other URLs must resolve as they do now.

`getMimeTypeFromUrl` knows one way to find a type. It cuts the string at the first `#` and then at the first `?`, takes what follows the last `/`, takes what follows the last dot in that, and passes the result to `getMimeTypeFromExtension`. That suits a URL that ends in a file name. A data URL has no file name: it is a short header, a comma and then the content itself, so every step of that lookup works on arbitrary payload characters.

Two inputs show the damage. For `data:image/png;base64,iVBORw0KGgo=`, the text after the last `/` is `png;base64,iVBORw0KGgo=`, which contains no dot. The extension is therefore empty, and the platform map should have nothing for it, so the caller gets null although the URL says `image/png` in plain text. For `data:text/plain,see/photo.png`, the last segment is `photo.png`, the extension is `png`, and the answer is `image/png` for something declared as plain text. The second case is worse, because a wrong type looks like a valid answer.

The information is already in the string, so I read it from the header rather than guess. The check has to come before the fragment and query are stripped, because an unescaped SVG payload can contain a `#` in a colour value, and in principle a stray `#` or `?` could even cut off the comma that ends the header. I put the branch inside the existing null and blank guard, so null and blank input still return null. URL schemes are case-insensitive, so the prefix test ignores case and `DATA:` is accepted too.

I considered adding a separate public function and letting callers choose between the two. That would make every caller test for the scheme first, and the ones that forget would keep getting the wrong answer. The existing function already promises a MIME type for a URL, so the distinction belongs inside it. Its signature stays the same, and the parsing goes into a private helper so that the extension path remains easy to read.

The helper takes the text between the prefix and the first comma, and keeps only what precedes the first semicolon. That drops both `;base64` and parameters such as `;charset=utf-8`. A quoted parameter value could itself contain a comma, but this does no harm: the header would then be cut short somewhere after the first semicolon, and the type stands before it. With the new code, the first example gives `image/png` and the second gives `text/plain`.

An empty type is legal. RFC 2397 defines the default as `text/plain` with a US-ASCII charset, so `data:,hello` and `data:;base64,AAAA` both return `text/plain`. I leave the charset out because parameters are dropped everywhere else in this helper, and a caller comparing types should not have to handle one special form. Malformed input is treated differently. With no comma there is no complete header, and a declared value such as `png`, `/png` or `image/` is not a type and subtype pair. All of these return null, because inventing a type would repeat the present problem.

This does change one odd result. `data:foo/photo.png` has no comma and resolves to `image/png` today through its extension, whereas it will now give null. I think that is right, since the string is not a valid data URL, and falling back to the extension would bring back the guessing.

MIME types are case-insensitive as well, but code that compares them usually expects lower case. `Intent.normalizeMimeType` does exactly this conversion in a locale-independent way, which matters because a default-locale conversion under Turkish would turn the `I` of `IMAGE` into a dotless letter. It needs an import of `Intent`, which is part of the Android framework this code already depends on. It returns a nullable string, and that fits the helper's return type. The documentation of `getMimeTypeFromUrl` also has to change, because the extension is no longer its only source.

Tests should pin the two examples, an SVG data URL with a `#` in its payload, mixed case such as `DATA:IMAGE/PNG,x`, the empty type with and without `;base64`, and each malformed form. One ordinary URL such as `a/b.png?x=1#y` should still resolve the extension `png`. Since both `MimeTypeMap` and `Intent` are framework classes, these tests probably have to run under Robolectric or on a device.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -16,6 +17,12 @@
 @JvmField
 val EMPTY_HEADERS = HeaderValues(ArrayList<String>(20).toTypedArray())
 
+/** Prefix of URLs that carry their content inline, as in "data:image/png;base64,...". */
+private const val DATA_URL_PREFIX = "data:"
+
+/** The MIME type of a data URL that declares none, as defined by RFC 2397. */
+private const val DEFAULT_DATA_MIME_TYPE = "text/plain"
+
 /** Closes this, rethrowing runtime exceptions and ignoring checked ones. */
 fun Closeable.closeQuietly() {
     // Runtime exceptions are rethrown so that errors still surface. Checked ones are ignored.
@@ -27,9 +34,18 @@
     }
 }
 
-/** Resolves the MIME type from the extension of the last path segment of [url]. */
+/**
+ * Resolves the MIME type of [url] from the extension of its last path segment.
+ *
+ * A data URL has no file name, so its MIME type is read from its header instead.
+ */
 fun MimeTypeMap.getMimeTypeFromUrl(url: String?): String? {
     if (url != null && !url.isBlank()) {
+        // This is checked before anything is stripped, as the payload of a data URL may contain
+        // any of the characters that delimit a path.
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+            return getMimeTypeFromDataUrl(url)
+        }
         // The fragment and query are dropped first, so "a/b.png?x=1#y" resolves the extension
         // "png".
         val path = url.substringBefore('#').substringBefore('?')
@@ -37,6 +53,29 @@
         return getMimeTypeFromExtension(path.substringAfterLast('/', path).substringAfterLast('.', ""))
     }
     return null
+}
+
+/**
+ * Returns the MIME type declared by [url], which must start with [DATA_URL_PREFIX], in lower case
+ * and without parameters. Returns null if the header of [url] is malformed.
+ */
+private fun getMimeTypeFromDataUrl(url: String): String? {
+    // The header ends at the first comma. Everything after it is payload.
+    val headerEnd = url.indexOf(',')
+    if (headerEnd == -1) {
+        return null
+    }
+    // A header of "image/svg+xml;charset=utf-8;base64" declares "image/svg+xml".
+    val declared = url.substring(DATA_URL_PREFIX.length, headerEnd).substringBefore(';').trim()
+    if (declared.isEmpty()) {
+        return DEFAULT_DATA_MIME_TYPE
+    }
+    // Both the type and the subtype have to be present.
+    val separator = declared.indexOf('/')
+    if (separator < 1 || separator == declared.length - 1) {
+        return null
+    }
+    return Intent.normalizeMimeType(declared)
 }
 
 /** Returns the request manager stored in this view's tag, creating and attaching it once under a lock. */
